The stem of a fill-in-the-blank question can show the answers placed so far or the right answers, but not whether the placed answers are correct. A review mode is wanted that keeps the student's answers and marks each filled blank as right or wrong.

Today the view knows two modes. MODE_ANSWER (0) shows the placed answer in a light orange slot with the R.color.selected text colour. MODE_REFERENCE (2) swaps every slot's text for the blank's rightAnswer and draws it green. The value 1 is unused, so setMode(1) behaves just like answer mode. Each item carries both the placed answer and its rightAnswer, so the view has everything it needs to grade a blank. It just never compares the two. A caller that wants to show the student which blanks are wrong has to build its own overlay.

I am adding MODE_CHECK = 1 to fill the gap. slotText needs no change, because for any mode other than MODE_REFERENCE it already returns the selected answer's content. Slot widths and the text drawn stay those of the student's answers. The only change is in onDraw. A filled blank whose text does not equal its rightAnswer is "wrong" and gets a pale red slot with red text. A filled blank that matches uses the green colours that reference mode uses today. I also considered a separate helper method or a per-item flag. The comparison is one expression used in two spots of the same loop, though, so a local boolean keeps it contained. I keep the check to an exact String.equals with no trimming or case folding, because the reference mode shows rightAnswer verbatim too.

Empty blanks in check mode keep the grey empty slot, and hover highlighting still takes priority. The colour conditions for the existing modes are rewritten from "mode == MODE_REFERENCE ? green : orange" to "mode == MODE_ANSWER ? orange : green". Mode 0 and mode 2 still get exactly the colours they get now, and BlankAnswerView's setMode(2) is unaffected. The class comment gains a sentence describing the new mode.

Take a blank whose rightAnswer is "cat" with a selected answer "dog". In MODE_CHECK today (mode 1) it draws like answer mode: "dog" on #FFF1DC in the selected colour. With the new lines it draws "dog" on #FDE2E2 in #E02020. With answer "cat" it draws on #E8F8E8 in #00A000. A test should pin both cases, plus an empty blank staying #EFEFEF.

@@ -23,11 +23,13 @@
  * flown or dropped onto it.
  * <p>
  * Modes: {@link #MODE_ANSWER} shows the answers placed so far, {@link #MODE_REFERENCE} shows each
- * blank's right answer.
+ * blank's right answer, {@link #MODE_CHECK} shows the answers placed so far and marks each filled
+ * blank green when it equals the right answer and red when it does not.
  */
 public class BlankTextView extends View {
 
     public static final int MODE_ANSWER = 0;
+    public static final int MODE_CHECK = 1;
     public static final int MODE_REFERENCE = 2;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -223,10 +225,13 @@
             }
             RectF rect = run.blank.rectf;
             String text = slotText(run.blank);
+            boolean wrong = mode == MODE_CHECK && text.length() > 0 && !text.equals(run.blank.rightAnswer);
             if (run.blank == hoverItem) {
                 slotPaint.setColor(Color.parseColor("#3d00ff00"));
+            } else if (wrong) {
+                slotPaint.setColor(Color.parseColor("#FDE2E2"));
             } else if (text.length() > 0) {
-                slotPaint.setColor(mode == MODE_REFERENCE ? Color.parseColor("#E8F8E8") : Color.parseColor("#FFF1DC"));
+                slotPaint.setColor(mode == MODE_ANSWER ? Color.parseColor("#FFF1DC") : Color.parseColor("#E8F8E8"));
             } else {
                 slotPaint.setColor(Color.parseColor("#EFEFEF"));
             }
@@ -236,7 +241,11 @@
             slotPaint.setStrokeWidth(Util.dip2px(1));
             canvas.drawLine(rect.left, rect.bottom, rect.right, rect.bottom, slotPaint);
             if (text.length() > 0) {
-                textPaint.setColor(mode == MODE_REFERENCE ? Color.parseColor("#00A000") : getResources().getColor(R.color.selected));
+                if (wrong) {
+                    textPaint.setColor(Color.parseColor("#E02020"));
+                } else {
+                    textPaint.setColor(mode == MODE_ANSWER ? getResources().getColor(R.color.selected) : Color.parseColor("#00A000"));
+                }
                 float textWidth = textPaint.measureText(text);
                 float baseline = rect.centerY() - (fm.ascent + fm.descent) / 2;
                 canvas.drawText(text, rect.centerX() - textWidth / 2, baseline, textPaint);
